When a bitmap is turned into a palette, the decoder always uses the palette builder's default number of colours, and callers have no way to change it. Screens that only need a couple of accent colours pay for a finer quantization than they use, and screens that want subtler swatches cannot ask for more. I'd like to be able to choose the maximum colour count when creating the decoder, on both the first attempt and the unfiltered retry. Cached results must not mix between settings. Existing construction and cache identity should stay exactly as they are.

Today the bitmap branch of decodeBitmapOrPalette builds a Palette.Builder from the decoded bitmap, clears the default targets and adds the eight CustomTargets, then calls generate. If no swatches come out, it builds a second, identical builder, calls clearFilters on it and generates again. Neither builder is given a colour count, so quantization always runs at whatever the builder's default is. Nothing in the constructor or elsewhere lets a caller influence that. The palette branch, after the zero marker byte, hands the stream to paletteDecoder and has nothing to do with quantization.

The builder already has maximumColorCount for this, so the missing piece is only a way to carry the caller's choice into both builders. I add a three-argument constructor that takes the count and stores it in a final field. The existing two-argument constructor delegates with zero, and zero means "leave the builder alone". I deliberately do not pass some explicit number as the default. That would hard-code an assumption about the library's own default, and a caller who never asked for a count would silently get different palettes if the two ever differed. With the sentinel, a decoder built the old way calls exactly the same builder methods as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That fits the file, which already throws that exception for its "Cannot peek" case.

The target list is spelled out twice, once for each builder. If I only added the count call next to each copy, the two chains could drift apart. So I pull the builder construction, with its clearTargets and the eight addTarget calls in the same order, into one private newBuilder(Bitmap) method. That method applies maximumColorCount only when the field is positive. Both the first attempt and the retry go through it. The retry still calls clearFilters on the returned builder before generating, so the comment about removing the default filters stays true, and the finally block still recycles the bitmap. The count therefore applies to both attempts, which matters: a caller asking for few colours should not get the full default count on the fallback path.

The less obvious part is getId. In Glide this id is probably folded into cache keys. If two decoders with different counts returned the same id, a palette generated with one setting could be served to the other. So the id must reflect the count. I keep the plain class simple name when the count is zero, so existing keys and anything already cached under them stay valid. Only a configured decoder appends ".maxColors=" and the number.

Concretely, new PaletteStreamDecoder(paletteDecoder, bitmapDecoder) has maximumColorCount zero. For a 10 by 10 bitmap it produces the same builder calls and the same palette as today, and getId returns "PaletteStreamDecoder" as it does now. Constructing with 8 yields builders that also receive maximumColorCount(8), and getId returns "PaletteStreamDecoder.maxColors=8". Constructing with -1 throws at once instead of failing later inside palette generation.

The edge cases are mostly about the two branches. A stored palette stream, whose first byte is zero, is unaffected whatever the count: those bytes are read back by paletteDecoder and never quantized. An empty stream reads -1 and still goes down the bitmap path exactly as before. A count of 1 is allowed here. Whether it yields anything usable for eight targets is up to the palette library, and the empty-swatch retry still gives it a second chance without filters.

Callers elsewhere in the program construct the decoder with two arguments and call decode and get. Those calls keep compiling and behave identically, since the two-argument constructor still exists and maps to the unchanged path. No other file has to change, and the serialized palette format is untouched.

A test should pin down that the two-argument decoder keeps returning "PaletteStreamDecoder" from getId. It should check that a decoder built with a count returns the suffixed id and that a negative count is rejected. It should also check that decoding a multi-coloured bitmap with a small count yields no more swatches than that count. That last check probably holds because the quantizer caps its output at the maximum, though it is worth confirming against the library's behaviour in the test itself. Finally, a stored-palette round trip should decode the same with and without a count.

@@ -21,13 +21,28 @@
 public class PaletteStreamDecoder implements ResourceDecoder {
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+  // Zero leaves Palette.Builder at its own default colour count.
+  private final int maximumColorCount;
 
   public PaletteStreamDecoder(
       ResourceDecoder<InputStream, Palette> paletteDecoder,
     ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+    this(paletteDecoder, bitmapDecoder, 0);
+  }
 
+  /**
+   * @param maximumColorCount the largest number of colours a bitmap is quantized to before the
+   *     targets are matched, or zero to keep the builder's default.
+   */
+  public PaletteStreamDecoder(
+      ResourceDecoder<InputStream, Palette> paletteDecoder,
+    ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+    if (maximumColorCount < 0) {
+      throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+    }
     this.paletteDecoder = paletteDecoder;
     this.bitmapDecoder = bitmapDecoder;
+    this.maximumColorCount = maximumColorCount;
   }
 
   private Resource<Palette> decodeBitmapOrPalette(InputStream source, int width, int height)
@@ -50,18 +65,10 @@
       // It's a bitmap.
       Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
       try {
-        Palette palette =
-          new Palette.Builder(bitmapResource.get())
-            .clearTargets().addTarget(CustomTargets.FIRST).addTarget(CustomTargets.SECOND)
-            .addTarget(CustomTargets.THIRD).addTarget(CustomTargets.FOURTH)
-            .addTarget(CustomTargets.FIFTH).addTarget(CustomTargets.SIXTH).addTarget(CustomTargets.SEVENTH).addTarget(CustomTargets.EIGHTH)
-            .generate();
+        Palette palette = newBuilder(bitmapResource.get()).generate();
         // Retry when the first palette came out empty
         if (palette.getSwatches().isEmpty()) {
-          Palette.Builder builder =
-            new Palette.Builder(bitmapResource.get())
-              .clearTargets().addTarget(CustomTargets.FIRST).addTarget(CustomTargets.SECOND).addTarget(CustomTargets.THIRD)
-              .addTarget(CustomTargets.FOURTH).addTarget(CustomTargets.FIFTH).addTarget(CustomTargets.SIXTH).addTarget(CustomTargets.SEVENTH).addTarget(CustomTargets.EIGHTH);
+          Palette.Builder builder = newBuilder(bitmapResource.get());
           // Removing the builder's default filters lets colours they would reject count as
           // swatches on this second attempt.
           builder.clearFilters();
@@ -83,6 +90,19 @@
     }
   }
 
+  // Both generation attempts share the same targets and colour count.
+  private Palette.Builder newBuilder(Bitmap bitmap) {
+    Palette.Builder builder =
+      new Palette.Builder(bitmap)
+        .clearTargets().addTarget(CustomTargets.FIRST).addTarget(CustomTargets.SECOND)
+        .addTarget(CustomTargets.THIRD).addTarget(CustomTargets.FOURTH)
+        .addTarget(CustomTargets.FIFTH).addTarget(CustomTargets.SIXTH).addTarget(CustomTargets.SEVENTH).addTarget(CustomTargets.EIGHTH);
+    if (maximumColorCount > 0) {
+      builder.maximumColorCount(maximumColorCount);
+    }
+    return builder;
+  }
+
   @Override
   public final Resource<Palette> decode(Object source, int width, int height) throws IOException {
     return decodeBitmapOrPalette((InputStream) source, width, height);
@@ -90,6 +110,9 @@
 
   @Override
   public final String getId() {
-    return PaletteStreamDecoder.class.getSimpleName();
+    if (maximumColorCount == 0) {
+      return PaletteStreamDecoder.class.getSimpleName();
+    }
+    return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
   }
 }
